A repeat-day item shows whether its day is selected only through the styling that bindTimeRepeatSelect applies. Accessibility services get no such information from this binding, so a screen reader user probably hears the day's name and cannot tell whether the alarm repeats on it.

Make each bound item tell accessibility services whether its day is on or off, matching what was last drawn, and let them know when that state changes. An item with no entity bound should not claim to have an on/off state. Text, styling and click behaviour must stay as they are today.

On each rebind, executeBindings sets the description as the text of textDate, hands the selected state to bindTimeRepeatSelect and installs the click listener. The selected state goes nowhere else from here. The adapter's name suggests that it changes colours or a background; I still have to check that it does not also touch accessibility properties, but nothing in this binding does.

That matters because this item is a plain text view acting as a toggle. A text view is not checkable in its accessibility node, so a service has only the text and the fact that it can be clicked. For a day whose description is "Mon", the node carries the same text and an unchecked, non-checkable state whether isSelected() gives true or false. The two cases differ on screen and sound identical.

The platform already has the right vocabulary: a node can be checkable and checked. I prefer that to adding "selected" to the text or to a content description. Wording would need translated strings, and it would mix state into a label that should stay the day's name. I also decide against calling setSelected on textDate. RadiusTextView may well have a selected-state appearance of its own, and switching it on could fight with what bindTimeRepeatSelect paints.

So I give textDate an accessibility delegate when the binding is constructed. It calls through to the superclass first, so the text, click action and everything else a text view reports stay in place, and then it fills in the checkable and checked values. One delegate per binding is enough, because it reads a field that each rebind refreshes. The constructor's parameters do not move, which matters since the data binder mapper creates this class with a component and a view. The one thing a caller could notice is that the view now carries a delegate: code that sets its own on the same view afterwards would replace this one, which I think is unlikely but worth a quick search.

The field holds the state last passed to bindTimeRepeatSelect, not the entity. The constructor comment says that a change inside the same SelectionItem shows only after setTimeEntity is called again or a full rebind runs. If the delegate asked the entity directly, a screen reader could say "checked" while the item is still painted as off. Storing the bound value keeps sound and picture in step, and it means isSelected() is still read once per rebind.

The state has three values. With an entity whose isSelected() is true, the node becomes checkable and checked; with false, checkable and unchecked. With no entity the state is null, as it already is for the adapter, and the node stays non-checkable, so an empty item makes no false claim. The checked value has to be derived without unboxing that null, hence the comparison through Boolean.TRUE.equals.

A service that already has focus on the item also needs to learn that something changed, because a tap probably leads to a rebind only after the click itself has been reported. When the new state differs from the stored one, I store it and then send a content-changed event, in that order, so that a service querying the node in response gets the fresh value. Going from false to true sends one event; rebinding with true again sends none from this check. The view does nothing with the call when accessibility is off, so ordinary users pay only for a comparison. The event carries the checked flag too, as a compound button's does.

A test should bind an entity with isSelected() true, run the pending bindings and check that the node from textDate is checkable and checked with its text unchanged. It should then bind an unselected entity and expect checkable but unchecked, and bind null and expect a non-checkable node. A further case should change only the click handler and confirm that the reported state holds. Listening with a real screen reader is still worthwhile, since how a checkable text view is announced is up to the service.

@@ -3,11 +3,14 @@
  * selected state, and a TimeClickHandler receives clicks on it. Either setter marks its own dirty
  * bit, notifies the change and requests a rebind. executeBindings then takes both values under the
  * lock, clears the bits, sets the text, passes the selected state to bindTimeRepeatSelect and
- * installs the listener.
+ * installs the listener. The bound selected state is also reported to accessibility services, which
+ * see the item as checked or unchecked.
  */
 package com.module.voicebroadcast.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,27 @@
 
     private long mDirtyFlags = -1L;
 
+    // The selected state drawn by the last rebind, null while no entity is bound. It is kept apart
+    // from the entity so that accessibility services are told what the screen shows.
+    @Nullable
+    private Boolean mBoundSelected;
+
+    private final View.AccessibilityDelegate mSelectedStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without an entity there is no on/off state to report.
+            info.setCheckable(mBoundSelected != null);
+            info.setChecked(Boolean.TRUE.equals(mBoundSelected));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(Boolean.TRUE.equals(mBoundSelected));
+        }
+    };
+
     public QjVoiceLayoutItemRepeatBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, sViewsWithIds));
     }
@@ -36,6 +60,7 @@
         // after setTimeEntity is called again or a full rebind runs.
         super(bindingComponent, root, 0, (RadiusTextView) bindings[0]);
         this.textDate.setTag(null);
+        this.textDate.setAccessibilityDelegate(mSelectedStateDelegate);
         setRootTag(root);
         invalidateAll();
     }
@@ -106,7 +131,13 @@
         }
         textDate.setText(timeEntity == null ? null : timeEntity.getDesc());
         // The selected state is passed as null when no entity is set.
-        BindingAdaptersKt.bindTimeRepeatSelect(textDate, timeEntity == null ? null : timeEntity.isSelected());
+        final Boolean selected = timeEntity == null ? null : timeEntity.isSelected();
+        BindingAdaptersKt.bindTimeRepeatSelect(textDate, selected);
+        if (!java.util.Objects.equals(mBoundSelected, selected)) {
+            // Stored before the event goes out, so a service that asks back gets the new state.
+            mBoundSelected = selected;
+            textDate.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // A click needs both values; the lambda keeps the entity read under the lock, so each
         // click reports the item bound at the last rebind.
         textDate.setOnClickListener(onClickListener == null || timeEntity == null ? null : v -> onClickListener.onItemClick(timeEntity));
